Updating a marketing channel for several legal entities mixes deciding and writing. Each entity's channel record is deleted or created before the next entity has been looked at, so if a later one cannot be processed, the call fails with the earlier ones already changed. Records created by one call also carry slightly different creation times, although they belong to one action.

Settle the outcome for every entity before touching any record, then do the deletions, then the creations, with one creation time for the whole call. Which records get deleted, created or left alone must stay the same.

Today updateMarketingChannel runs one loop that does everything. For each legal entity it builds the composite key with LegalEntityChannelKey.createEx, asks whether the channel is disallowed or the entity has no interactions, and then immediately deletes the record or looks it up and persists a new one. The next entity is not examined until the previous one has been written. The rule itself is sound; what bothers me is that reading and writing alternate.

The consequence shows when something goes wrong partway. Building the key and checking for no interactions are the steps that can reject an entity or fail on a read, and both happen after earlier entities have already been handled. The method declares ProcessingException, so a failure surfaces to the caller, but by then part of the list has been changed. A surrounding transaction probably rolls that back in the usual case, though I would still have to check that for each caller. Code that catches the exception and carries on would keep a half-applied permission.

Take a call with allowed set to false and two entities, A and X, where createEx throws for X. Under the present lines the first pass deletes A's record, and the second pass throws. With the new lines the first loop only puts A's channel key into a list, then throws on X, and JPA.delete has not run at all. The caller gets the same exception in both cases, but in the second one nothing has been modified.

The second weakness is the stamp. Each new record gets its own new Date(), taken at the moment that entity comes up. Take allowed true and entities A, B and C, where A and C have no record and B has mailing disabled. Now A is persisted, B's record is deleted and C is persisted, so A and C can differ by however long the work between them takes. Afterwards A and C go into one list and B into the other, B is deleted, and A and C are persisted with an identical creation time. Anyone grouping records by creation time then sees one action as one action.

I therefore split the method into a deciding pass and a writing pass. The existing loop stays, with the same key construction and the same condition, but its two branches only collect channel keys into deletableKeys and creatableKeys. Two small private methods then do the writing. I keep the condition untouched, including its short circuit: when the channel is not allowed, isNoInteractions is still not consulted, so revoking costs no extra queries.

A lighter alternative would be a preliminary loop that merely validates the entities, followed by the old loop. That would ask the no-interactions question twice per entity, and the second answer could in principle differ from the first. Collecting the composite keys avoids this, because each entity is judged once and the writing pass acts on that judgement. I also prefer two lists to one list of key and flag pairs: no extra holder type is needed, and each writing method has a single job.

The lookup of an existing record deliberately stays in the writing pass, right before the creation. If the same entity occurs twice in the array, its channel key lands twice in creatableKeys. The first round persists the record and the second round should find it through JPA.get and leave it alone, just as the current loop relies on. Moving the lookup into the deciding pass would see the record as missing both times and persist it twice. For a repeated entity on the deletion side, JPA.delete is called twice with the same key, as it is now.

The order of writes does change for a mixed list, since all deletions come before all creations. I see no conflict there: the two lists concern different entities, because one entity gets the same verdict each time it is judged within a call. The current rule also looks only at the company or person row, according to the description of isNoInteractions, so no verdict should depend on a channel record written earlier in the same call. A side benefit is that queries no longer fall between persists, which probably spares the persistence layer some intermediate flushing.

For the shared time I take System.currentTimeMillis() once and build a fresh Date from it for each record. Date is mutable, and handing one instance to several entities would tie them together should anything ever alter it. The user key is still read from the session for each new record, so a call that creates nothing does not ask for it. A failure while writing, for instance in JPA.persist, can still leave earlier writes done; this change covers the deciding steps only, and undoing writes remains the transaction's job.

A test should pin down three things. An array whose last key makes createEx fail must leave the records of the earlier entities as they were, for both values of allowed. A mixed array must end with the mailing-disabled entity's record gone, existing records unaltered and the missing ones created with equal creation times. An array naming the same entity twice must yield exactly one record. The file's opening comment and the description of isNoInteractions should also state the new order, so that nobody later slips a write into the deciding step.

@@ -2,7 +2,8 @@
  * Keeps channel records per legal entity in step with a permission flag. For each given entity,
  * the record for the channel is deleted when the channel is not allowed or the entity counts as
  * having no interactions, and created when allowed and missing. Existing records are left
- * unchanged.
+ * unchanged. The outcome is settled for all entities before the first record is written, and all
+ * records created by one call carry the same creation time.
  */
 package ch.local.crm.server.marketing.channel;
 
@@ -19,7 +20,9 @@
 import com.drasavo.crm.shared.core.legalentity.LegalEntityChannelKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -35,21 +38,48 @@
       return;
     }
 
+    // This loop only decides and writes nothing. An entity that cannot be processed fails the
+    // call while all channel records are still as they were.
+    List<LegalEntityChannelKey> deletableKeys = new ArrayList<LegalEntityChannelKey>();
+    List<LegalEntityChannelKey> creatableKeys = new ArrayList<LegalEntityChannelKey>();
     for (ILegalEntityKey legalKey : legalEntityKeys) {
       LegalEntityChannelKey legalChannelKey = LegalEntityChannelKey.createEx(legalKey, messageChannelUid);
       // Revoking and disabled mailing both lead to deletion, so this method never keeps or adds
       // the channel for a mailing-disabled entity.
       if (!allowed || isNoInteractions(legalKey)) {
-        JPA.delete(BsiLegalEntityChannel.class, legalChannelKey);
-        continue;
+        deletableKeys.add(legalChannelKey);
       }
-      // Only a missing record is created, stamped with the creation time and the current user; an
-      // existing one is not touched.
+      else {
+        creatableKeys.add(legalChannelKey);
+      }
+    }
+
+    deleteChannels(deletableKeys);
+    createMissingChannels(creatableKeys);
+  }
+
+  /**
+   * Deletes the channel records with the given keys.
+   */
+  private void deleteChannels(List<LegalEntityChannelKey> legalChannelKeys) throws ProcessingException {
+    for (LegalEntityChannelKey legalChannelKey : legalChannelKeys) {
+      JPA.delete(BsiLegalEntityChannel.class, legalChannelKey);
+    }
+  }
+
+  /**
+   * Creates the channel records that do not exist yet, stamped with one common creation time and
+   * the current user. Existing records are not touched.
+   */
+  private void createMissingChannels(List<LegalEntityChannelKey> legalChannelKeys) throws ProcessingException {
+    long createTime = System.currentTimeMillis();
+    for (LegalEntityChannelKey legalChannelKey : legalChannelKeys) {
+      // Looked up right before creating, so that a key given twice does not lead to two records.
       BsiLegalEntityChannel legalEntityChannel = JPA.get(BsiLegalEntityChannel.class, legalChannelKey);
       if (legalEntityChannel == null) {
         legalEntityChannel = ServerDomainRegistry.newJPAEntity(BsiLegalEntityChannel.class);
         legalEntityChannel.setCompositeKey(legalChannelKey);
-        legalEntityChannel.setEvtCreate(new Date());
+        legalEntityChannel.setEvtCreate(new Date(createTime));
         legalEntityChannel.setChangeUserKey(AbstractCoreServerSession.get().getUserKey());
         JPA.persist(legalEntityChannel);
       }
@@ -59,7 +89,8 @@
 
   /**
    * Returns true when the key is null, is of a type other than company or person, or its company
-   * or person row has mailingDisabled set. A key without a matching row gives false.
+   * or person row has mailingDisabled set. A key without a matching row gives false. It is asked
+   * for the entities before any channel record is written and must therefore only read.
    */
   private boolean isNoInteractions(ILegalEntityKey legalEntityKey) {
     LcmBinds binds = new LcmBinds();
